The screen time check only asks that the stored elapsed_time is at least a second after one start and stop. A total that was already large would pass with nothing counted, and so would a timer that overwrites the total on each stop or counts the time the app spent in the background. None of these faults would show today, though the file's own description says the time in front is added up. The tests should prove that one spell in front makes the total grow, that two spells add together, and that time spent behind is left out.

The present test sends ON_START to the activity's timerManager, sleeps 1100 ms, sends ON_STOP, and then asserts that elapsed_time is at least 1000. The header comment promises more: elapsed_time must grow by at least that much. The class comment says TimerManager adds the time the app was in front to the pref. Growth and adding are both statements about a difference, yet the assertion only looks at the final value, so the check is weaker than the words around it.

Take two inputs. If elapsed_time already holds 5000 when the events are sent and the stop adds nothing, the present line compares 5000 with 1000 and passes. With a reading taken before ON_START, the growth is 0 and the assertion fails, as it should. If the pref starts at 0 and the stop adds about 1100, both forms pass. A fresh start probably leaves the pref at 0, but the test should not lean on that when reading the value first costs one line.

A single spell can never tell adding from overwriting, because from 0 both leave about 1100. That needs a second spell. After two spells of 1100 ms, an overwriting timer still holds about 1100, so the second growth is about 0, while an adding one holds about 2200. I also want a pause between the spells with the app behind. If the second ON_START failed to set a new starting point, the second stop would add the first spell and the pause again, about 3300 instead of about 1100. A lower bound alone would accept that, so the growth needs an upper bound too.

For that upper bound I take the wall clock just before ON_START and again just after ON_STOP. Whatever the timer counts between the two events has to fit inside that span, however long the sleep really lasts on a slow machine. A fixed ceiling such as 1500 would be simpler to read but would fail whenever the machine stalls. The existing comment says TimerManager reads the wall clock, so measuring with System.currentTimeMillis() compares like with like. The lower bound stays at 1000 for a sleep of 1100, the same margin the present check uses. A clock adjusted during the run could still upset it, but the present check has that weakness already.

I put the two spells in a test of their own instead of stretching the existing one. The existing test also covers the screen, and a fault in the adding should not be reported under that name. The new test needs no navigation, only a fresh activity and the same two events. Its device name differs from the one in the first test, so that the two probably do not share stored state. The helpers are local functions, which lets them use the activity directly without spelling out its type or passing it around.

The pause deserves its own assertion: right after it, elapsed_time must equal what it was after the first stop. That separates a timer that keeps writing while the app is behind from one that only miscounts at the next stop. Both range assertions carry a message with the time added and the most allowed, because a bare failed range says nothing about which way it went wrong.

The cost is about 3.3 seconds of real sleeping in the new test. Shorter spells would save time but would leave less room between a counted pause and ordinary delay, so I keep the length already in use. The header and the class comment should also mention the two spells and the pause, so that the description matches what is checked. Nothing outside the tests needs to change, provided TimerManager behaves as the class comment says.

@@ -4,7 +4,8 @@
  * by its route in SettingFeatureList and taps its title by finger. Once only one scrollable list
  * remains, it scrolls to the time item and reads the hours. The process ON_START and ON_STOP
  * events are then sent straight to the activity's timerManager just over a second apart, and
- * elapsed_time must grow by at least that much.
+ * elapsed_time must grow by at least that much. A second test sends two such pairs with a pause
+ * between them: both spells in front must be added up, and the pause must not be counted.
  */
 package com.velrovan.rsvbible.library
 
@@ -27,7 +28,8 @@
 /**
  * From a fresh start: Settings > App activity (by finger) shows the time since the app came to the front, from
  * the pref "start_time" that MainActivity's TimerManager writes on the process's ON_START, and TimerManager
- * adds the time the app was in front to pref "elapsed_time".
+ * adds the time the app was in front to pref "elapsed_time". Each spell in front adds to the last, and the time
+ * between an ON_STOP and the next ON_START is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityTimeTest {
@@ -54,11 +56,42 @@
 
         // the process lifecycle's start and stop, as MainActivity's TimerManager receives them
         val process = ProcessLifecycleOwner.get()
+        val before = utils.sharedHelper.getLong(activity, "elapsed_time")
         activity.timerManager.onStateChanged(process, Lifecycle.Event.ON_START)
         // Just over a second passes between the two events, so elapsed_time can reach 1000 ms.
         Thread.sleep(1100) // TimerManager reads the wall clock
         activity.timerManager.onStateChanged(process, Lifecycle.Event.ON_STOP)
         // The check uses at least rather than equal, since the sleep may run longer than asked.
-        assertTrue(utils.sharedHelper.getLong(activity, "elapsed_time") >= 1000L)
+        assertTrue(utils.sharedHelper.getLong(activity, "elapsed_time") - before >= 1000L)
+    }
+
+    @Test
+    fun spellsInFrontAreAddedUpWithoutThePauseBetween() {
+        val activity = freshStart("activity-time-spells-device")
+        val process = ProcessLifecycleOwner.get()
+        fun elapsed(): Long = utils.sharedHelper.getLong(activity, "elapsed_time")
+
+        // One spell in front. Gives the wall clock time around it, the most that it may add.
+        fun spellInFront(): Long {
+            val from = System.currentTimeMillis()
+            activity.timerManager.onStateChanged(process, Lifecycle.Event.ON_START)
+            Thread.sleep(1100)
+            activity.timerManager.onStateChanged(process, Lifecycle.Event.ON_STOP)
+            return System.currentTimeMillis() - from
+        }
+
+        val atStart = elapsed()
+        val firstMost = spellInFront()
+        val afterFirst = elapsed()
+        val firstAdded = afterFirst - atStart
+        assertTrue("first spell added $firstAdded of at most $firstMost", firstAdded in 1000L..firstMost)
+
+        // The app is behind for as long as a spell, so a counted pause would break the upper bound below.
+        Thread.sleep(1100)
+        assertEquals("nothing is added while the app is behind", afterFirst, elapsed())
+
+        val secondMost = spellInFront()
+        val secondAdded = elapsed() - afterFirst
+        assertTrue("second spell added $secondAdded of at most $secondMost", secondAdded in 1000L..secondMost)
     }
 }
